The item text template can print which volumes a note item carries, as ranges, but not how many there are. A reader of the printed note has to work out the total from the ranges, which is slow and error-prone. Offer the number of volumes as its own template field, QT_VOLUMES_ITEM_NOTA_CLIENTE, always agreeing with the printed ranges and blank when the item has no volumes. The existing range text must stay the same.

The VOLUMES_ITEM_NOTA_CLIENTE field collects the volume numbers of an item inside its own method: it takes the production-order links, keeps those whose batch is a volume batch, removes duplicates, sorts the numbers and then writes them as ranges. The list lives only as a local variable, so the one fact that would answer "how many volumes" is lost once the text is built. A template author gets "1 AO 2" and has no field for the 2 volumes behind it. This class backs the item text template type, so a tagged getter here is the natural way to offer the count.

The count has to come from exactly the same numbers as the ranges, otherwise a note could print a range and a total that contradict each other. Counting the links directly would be shorter, but it would include links to production-order batches and would count a volume twice when two links point to it. Repeating the stream in a second getter would be right today and could drift later. I prefer to move the collection of the numbers into a private method, buscaNrVolumesUnicos, and let both getters read from it.

The guard for a missing item or an empty link list moves along with the collection, and the shared method returns an empty list in that case. The range getter then only asks whether there are numbers. That leaves its text as it is: with links but no volume batch, the present code enters the block with an empty list and still ends with an empty string, while the new condition skips the block and gives the same empty string. Collections needs an import for the empty list.

Take links whose volume numbers are 2, 1 and 2 again. Today the range field gives "1 AO 2" and nothing reports the quantity; afterwards the range field still gives "1 AO 2" and the new field gives "2". An item with the single volume 7 gives "7" and "1". An item linked only to production-order batches gives an empty string for both. I choose blank over "0" because the range text is blank in that case too, and a template that prints the two side by side should not show a lone zero. Since duplicates are removed by volume number, two different volumes that share a number count once, which is also how the ranges show them.

A test should pin down the repeated number, the mix of volume and production-order batches, the item without links, and the unchanged range text for each of them. The descriptionKey probably also needs a label wherever the texts for the other keys are kept, and that still has to be checked.

@@ -25,6 +25,7 @@
 import com.belrifen.antara.venda.pedido.domain.ItemPedido;
 import com.belrifen.antara.venda.pedido.domain.MovimentoPedido;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -485,16 +486,10 @@
     @TemplateField(descriptionKey = "VOLUMES_ITEM_NOTA_CLIENTE")
     public String getVolumesItemNotaCliente() {
         StringBuilder builder = new StringBuilder();
-        if(this.view.getItemNotaCliente() != null && CollectionsUtil.isNotEmpty(this.view.getItemNotaCliente().getItensNotasOrdensProducoes())) {
-            // Only links with a volume batch are kept. Their volume numbers are de-duplicated and
-            // sorted ascending so that runs of consecutive numbers are adjacent for the grouping
-            // loop.
-            List<Long> nrVolumes = this.view.getItemNotaCliente().getItensNotasOrdensProducoes().stream()
-                    .filter(item -> item.getBatch() != null && item.getBatch().isVolumeBatch())
-                    .map(item -> ((VolumeBatch)item.getBatch()).getVolume().getNrVolume())
-                    .distinct()
-                    .sorted()
-                    .collect(Collectors.toList());
+        // The numbers come sorted, so runs of consecutive numbers are adjacent for the grouping
+        // loop.
+        List<Long> nrVolumes = buscaNrVolumesUnicos();
+        if(CollectionsUtil.isNotEmpty(nrVolumes)) {
             // volumeCache holds the first number of the current run, and contador counts how many
             // numbers past it have been matched.
             Long volumeCache = 0L;
@@ -536,4 +531,28 @@
         }
         return builder.toString();
     }
+
+    @TemplateField(descriptionKey = "QT_VOLUMES_ITEM_NOTA_CLIENTE")
+    public String getQtVolumesItemNotaCliente() {
+        // Counts the same numbers that the volume ranges print, so both fields always agree. An
+        // item without volumes gives an empty string, not "0".
+        List<Long> nrVolumes = buscaNrVolumesUnicos();
+        return nrVolumes.isEmpty() ? "" : String.valueOf(nrVolumes.size());
+    }
+
+    /**
+     * Only links with a volume batch are kept. Their volume numbers are de-duplicated and sorted
+     * ascending. Without an item or links the list is empty.
+     */
+    private List<Long> buscaNrVolumesUnicos() {
+        if(this.view.getItemNotaCliente() == null || CollectionsUtil.isEmpty(this.view.getItemNotaCliente().getItensNotasOrdensProducoes())) {
+            return Collections.emptyList();
+        }
+        return this.view.getItemNotaCliente().getItensNotasOrdensProducoes().stream()
+                .filter(item -> item.getBatch() != null && item.getBatch().isVolumeBatch())
+                .map(item -> ((VolumeBatch)item.getBatch()).getVolume().getNrVolume())
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
